On the serie detail screen, search and paging lose episodes that are already loaded. A search only looks at the most recently loaded page, clearing the field leaves an empty list, and a page that arrives during a search adds rows that do not match. Scrolling again at the end of the serie, or a page that fails to load, leaves nothing to search and stops further loading.

Search should cover every loaded episode, clearing it should bring them all back, and empty pages should lose nothing. If no episode is loaded yet, loading should begin at the serie's first one.

The trouble starts in the main-thread step of `loadMoreSounds`. It assigns the page that was just fetched to `listSound.sounds`, replacing what was there. The adapter gets a copied and extended list, so the screen looks right, but `listSound` only remembers the last page. That same object is the source for search and, through its last uuid, the cursor for the next page, so any loss there affects both.

Take a serie with 25 uuids whose first ten episodes, indexes 0 to 9, are loaded. The present code computes a start of 10 and an inclusive end of min(20, 24) = 20, and it fetches 11 episodes. `listSound` then holds indexes 10 to 20 only. The next page runs from 21 to 24, after which `listSound` holds four episodes while the adapter has 25. A search for the title at index 3 finds nothing, although that episode was on screen a moment before.

One more request at the end makes it worse. The first guard compares the batch size with the uuid count, and 4 is less than 25, so the coroutine starts. The start index is 25, the code leaves the IO block early, and `soundList` is still empty. The main-thread step runs anyway and assigns that empty list to `listSound`. From then on every search is empty, and the next request fails on `last()`. An ordinary end of list therefore becomes a permanently broken state.

A failed page ends the same way. The catch leaves `soundList` empty, and so does a page in which every episode comes back null. In both cases the assignment destroys the cursor, so a temporary network problem prevents all later paging in that fragment instance. A serie with no loaded episodes begins in this state, because `last()` has nothing to return on the very first request.

The search field has its own gap. When the text becomes empty, the listener sets the adapter's podcasts to `emptyList()`, so the user has to leave the screen to see the episodes again. Paging also ignores the search: with ten episodes loaded and two rows matching "nuit", a page of 11 is appended as it is, giving 13 rows of which most may not match.

I want `listSound` to hold every episode loaded so far and the adapter to be a view of it. The page step becomes a concatenation, `ArrayList(listSound.sounds + soundList.sounds)`. An empty page then changes nothing, and the last uuid still marks where to continue. The alternative is a second list for search beside the page list, but then two fields would have to be kept in step, and the cursor would still be lost on an empty page.

I build a new list on each page instead of adding to the existing one in place. The adapter may be holding the same list object when nothing is being searched, and I do not want its contents to change before it is told about them. Copying a serie's worth of references is cheap next to fetching the episodes one by one.

The first guard has to change as well, since the size of an accumulated list means something different from the size of a page. If the loaded episodes are ordered differently from `allEpisodesUuids`, a later page can fetch an episode a second time, and a plain size comparison could then stop before the last uuids are reached. I therefore ask whether every uuid of the serie is among the loaded ones. When the serie has no uuids, that check is true and the function returns, just as it does today.

That check alone is not enough, because an episode that comes back null never appears in the loaded uuids. If index 12 is unavailable but index 24 is loaded, not everything is present, yet no uuid follows the last loaded one. So I compute the start index before launching and return when it reaches the uuid count, keeping the reset of `ContentEntityGetterHelper.isLoading` that this branch performs today. If the last uuid itself is unavailable, it is asked for again on a later request, which suits a temporary failure.

For the start index I use `lastOrNull()` and fall back to 0. An empty `listSound` then asks for the first page instead of throwing. A last uuid that is missing from the serie still gives -1 + 1 = 0, as now. The inclusive end stays as it is, so a full page remains 11 uuids; page size is a separate question, and I leave it alone.

The loading flag is currently raised inside the IO block, after the dispatcher has switched. It is probably what keeps scroll events from starting overlapping loads, and two overlapping loads would now put the same page into `listSound` twice. I raise it on the calling thread once the guards have passed, so the early returns never leave it set. The main-thread step still lowers it at the end.

For display I add one private function, `showEpisodes`, which takes the query, picks the source the listener uses today, filters by title ignoring case, and notifies the adapter. An empty or null query shows the whole source without reading any titles. Both the text listener and the page step call it, so a page that arrives during a search goes through the same filter. In the earlier example, if the page of 11 contains one match for "nuit", the screen shows three rows instead of 13, and clearing the field brings back all 21 loaded episodes instead of none.

Without a serie, the source remains `dynamicSoundList`, so clearing the field there shows whatever that list holds. The extra `notifyDataSetChanged` after each keystroke goes away, because the shared function already notifies once. Since `listSound` is a public property, any other reader should be checked; it would now get every loaded episode instead of the latest page, with the same last element. The comments that describe it as the last batch have to change with it.

A test should load ten of 25 episodes, page to the end, request once more, and then search for a title from the first page. It should also cover clearing the field, a page arriving during a search, a failed page followed by a good one that continues from the same index, and a serie with uuids but nothing loaded. An existing page test already waits for this fragment to show both "Nuits blanches" and "Minuit passé"; both titles contain "nuit", so they also make good data for the search cases, and that test has to keep passing.

@@ -2,8 +2,8 @@
  * Shows the detail screen of one serie, with a list of its episodes that loads more as the user
  * scrolls to the bottom and that a search field filters by title. The serie comes in through the
  * arguments built by newDetailFullInstance and is read in onCreate. onCreateView then seeds the
- * list from the serie's first episodes and sets up the listeners. listSound holds the last loaded
- * batch and is both the cursor for the next page and the source for search. Preference and
+ * list from the serie's first episodes and sets up the listeners. listSound holds every episode
+ * loaded so far and is both the cursor for the next page and the source for search. Preference and
  * playback listeners are added and removed in paired lifecycle callbacks.
  */
 package fr.obbetro.arteradio.mobile.ui
@@ -117,8 +117,8 @@
     }
 
     /**
-     * Episodes of the most recent batch. It is the search source when a serie is set, and its last
-     * uuid marks where the next page starts.
+     * All episodes loaded so far, in the order they came in. It is the search source when a serie
+     * is set, and its last uuid marks where the next page starts.
      */
     val listSound = DatabasePlayerlist()
     val logger = Logger.getLogger(DetailFullFragment::class.java.simpleName)
@@ -166,16 +166,29 @@
 
 
     /**
-     * Fetches the next page of episodes after the last loaded one and appends it to the adapter.
-     * It stops early when there is no serie or when the batch already holds as many episodes as
-     * the serie has uuids.
+     * Fetches the next page of episodes after the last loaded one, adds it to listSound and shows
+     * the result through the current search. It stops early when there is no serie, when every
+     * uuid of the serie is loaded, or when no uuid follows the last loaded episode.
      */
     private fun loadMoreSounds() {
 
         if (serie == null) {
             return
         }
-        if (listSound.sounds.size >= serie!!.allEpisodesUuids.size) {
+        val allUuids = serie!!.allEpisodesUuids
+        val loadedUuids = listSound.sounds.map { it.uuid }.toSet()
+        if (allUuids.all { it in loadedUuids }) {
+            return
+        }
+
+        // With the last loaded episode at index 9, the start is 10. With nothing loaded yet, or
+        // with a last uuid that is not found, paging starts at 0.
+        val startIndex = listSound.sounds.lastOrNull()?.let { allUuids.indexOf(it.uuid) + 1 } ?: 0
+        // Raised only once a page will really be fetched, and before the coroutine starts, so a
+        // second load cannot slip in and add the same page twice.
+        isLoading = startIndex < allUuids.size
+        if (!isLoading) {
+            ContentEntityGetterHelper.isLoading = false
             return
         }
 
@@ -184,21 +197,12 @@
             withContext(Dispatchers.IO) {
                 try {
 
-                    isLoading = true
-                    // With 25 uuids and the last loaded episode at index 9, the start is 10 and
-                    // the end is min(20, 24) = 20. The inclusive loop then asks for 11 uuids. If
-                    // the last uuid is not found, indexOf gives -1 and paging starts at 0. An
-                    // empty list makes last() throw, and the catch below handles it.
-                    val startIndex =
-                        serie!!.allEpisodesUuids.indexOf(listSound.sounds.last().uuid) + 1
+                    // With 25 uuids and a start of 10, the end is min(20, 24) = 20. The inclusive
+                    // loop then asks for 11 uuids.
                     var endIndex = (startIndex + PAGE_SIZE).coerceAtMost(
                         serie!!.allEpisodesUuids.size -1
                     )
 
-                    if (startIndex >= serie!!.allEpisodesUuids.size) {
-                        ContentEntityGetterHelper.isLoading = false
-                        return@withContext
-                    }
                     if (serie == null) {
 
                         return@withContext
@@ -229,19 +233,11 @@
             }
 
             withContext(Dispatchers.Main) {
-                // Replaces listSound with just this page, which moves the cursor forward. The
-                // adapter keeps the earlier items because its list is copied and extended instead.
-                listSound?.sounds = soundList?.sounds!!
+                // Adds the page to the episodes already loaded. An empty page, after a failure or
+                // when no episode could be fetched, leaves the episodes and the cursor unchanged.
+                listSound.sounds = ArrayList(listSound.sounds + soundList.sounds)
                 binding.progressLoader.visibility = View.GONE
-                binding.apply {
-                    // Update RecyclerView
-                    val newList = viewModelPlaylistAdapter.podcasts.toMutableList()
-                    newList.addAll(listSound.sounds)
-                    viewModelPlaylistAdapter.podcasts = newList
-                    viewModelPlaylistAdapter.notifyDataSetChanged()
-
-
-                }
+                showEpisodes(binding.searchInput.text)
                 // Reset loading flag
                 isLoading = false
             }
@@ -249,6 +245,20 @@
     }
 
 
+
+    /**
+     * Shows the loaded episodes whose title contains the query, ignoring case. An empty query
+     * shows all of them.
+     */
+    private fun showEpisodes(query: CharSequence?) {
+        val loadedSounds = if (serie != null) listSound.sounds else dynamicSoundList.sounds
+        viewModelPlaylistAdapter.podcasts = if (query.isNullOrEmpty()) {
+            loadedSounds
+        } else {
+            loadedSounds.filter { it.title.contains(query, true) }
+        }
+        viewModelPlaylistAdapter.notifyDataSetChanged()
+    }
 
     override fun onSaveInstanceState(outState: Bundle) {
         logger.warning("onSaveInstanceState DetailFullFragment $outState")
@@ -303,28 +313,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
                 // The match is case-insensitive and uses contains on the title, so "nuit" matches
-                // "La Nuit". Clearing the field empties the list rather than restoring the earlier
-                // one.
-                if (s != null && s.isNotEmpty()) {
-                    val filteredSounds = mutableListOf<ContentEntity>()
-                    var shownSounds = if (serie!=null) listSound.sounds else dynamicSoundList.sounds
-                    shownSounds?.let {
-                        for (sound in it) {
-                            if (sound.title.contains(s, true)) {
-                                filteredSounds.add(sound)
-                            }
-                        }
-                        viewModelPlaylistAdapter.podcasts = filteredSounds
-
-                        viewModelPlaylistAdapter.notifyDataSetChanged()
-                    }
-                } else {
-                    viewModelPlaylistAdapter.podcasts = emptyList()
-                    viewModelPlaylistAdapter.notifyDataSetChanged()
-                }
-                if (serie != null) {
-                    viewModelPlaylistAdapter.notifyDataSetChanged()
-                }
+                // "La Nuit". Clearing the field brings back every loaded episode.
+                showEpisodes(s)
             }
 
             override fun afterTextChanged(s: Editable?) {}
